When the payment-type load for the market info screen fails, the handler still insists on a non-null list before it looks at the error. If the failure comes with no list, the handler throws, and the user never sees the error message. A failed load also leaves whatever payment types an earlier load put in the list. The screen can then show payment types that may belong to another market next to an error saying the load failed. A failure should always be logged and shown, with or without a list, and should leave the payment type list empty.

Right now `invoke` casts both arguments and then calls `Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes")`. It does this before it branches on `errorMsg`. The comment above that call already admits the problem: a report of the form (null list, message) throws at the check, so the `Log.d` and the toast in the else branch never run. That is the wrong way round. On failure the list is exactly the part that carries no meaning, and the message is the only thing the user needs. The check belongs to the success branch, which is the only place that reads `paymentTypes` (through `PaymentType.Companion.filterPaymentTypes`).

The second gap is in the else branch. It logs under tag "A" and swaps the toast in `ViewBindings.currentToast`, but it never touches `paymentTypesRecyclerView`. The success branch installs a fresh `PaymentTypeAdapter` on every call. So whatever the last successful load put there stays after a failure. MarketInfoActivity loads payment types for a `paymentMarketId`. A failed load for one market can therefore leave another market's payment types on screen with an error toast on top, which contradicts itself. The list should be emptied when the load fails.

For the check, I move `checkNotNullParameter` into the `errorMsg == null` branch with the same parameter name, so a successful load with a null list still fails exactly as today. I do not add a default such as treating a null list as empty on success. That would hide a broken success report, and it is not what is asked.

For the clearing, I call `setAdapter(null)` on `paymentTypesRecyclerView`, the same view and method the success branch already uses, so no new API comes in. Detaching the adapter empties the list without building an adapter over an empty `ArrayList`, and the next successful load installs a new adapter anyway. I put this in a small private method, `clearPaymentTypes`, called right after the log line. That keeps the else branch readable, and the comment explaining the binding case has somewhere to live.

The binding is the edge case that needs thought. The success branch treats a null `this.activity.binding` as an uninitialised lateinit and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. On the error path I do not want that. Today the error path works without a binding, and a failure that arrives before the activity has inflated its views should still be logged and toasted. If the binding is null, nothing is on screen yet, so the helper simply skips the clearing. This also means the error path gains no new exception.

Nothing else in the file needs to change. The toast handling keeps its order: cancel the current toast, clear the slot, make a long toast, store it, show it. Clearing the list comes before that, so the list is already empty when the toast appears. The header comment describes both branches, so I rewrite it to say the list may be null on error and that the recycler view is emptied. The comment above the old check becomes false and is replaced. The caller in MarketInfoActivity passes `PaymentTypesHandler(this)` to `loadPaymentTypes` and keeps compiling unchanged. What it will notice is that failures now empty the list, and that a null list with a message no longer throws.

Two examples. `invoke(null, "Timeout")` today throws at the parameter check: no log, no toast, and the old list stays. With the new lines it logs "Timeout" under "A", detaches the adapter, and shows "Timeout" as a long toast. Suppose a successful call with a non-empty list is followed by `invoke(emptyList, "Timeout")`. Today the earlier adapter stays in place behind the toast. Afterwards the recycler view has no adapter, so it shows nothing. `invoke(null, null)` still throws from the same check, as before.

A test should pin down four things: a message with a null list logs and shows the toast without throwing; a message with an initialised binding leaves `paymentTypesRecyclerView` with no adapter; a message with a null binding still shows the toast; and a null list without a message still fails the "paymentTypes" check.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment-type load for MarketInfoActivity. With no error message, it filters the
- * received list and shows it in the payment types recycler view through a new PaymentTypeAdapter.
- * With a message, it logs it under tag "A" and shows it as a long toast. That toast replaces any
+ * received list, which must then be non-null, and shows it in the payment types recycler view
+ * through a new PaymentTypeAdapter. With a message, the list may be null and is ignored: it logs
+ * the message under tag "A", empties the payment types recycler view so that no payment types of an
+ * earlier load stay on screen, and shows the message as a long toast. That toast replaces any
  * earlier one through the shared ViewBindings.currentToast slot.
  */
 package app.listeners2;
@@ -33,10 +35,10 @@
     public final kotlin.Unit invoke(Object object, Object errorMessage) {
         List paymentTypes = (List) object;
         String errorMsg = (String) errorMessage;
-        // The list must be non-null even when an error is reported, or this check throws before
-        // the error is shown.
-        Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
         if (errorMsg == null) {
+            // Only a successful load needs the list; an error is shown even when no list comes
+            // with it.
+            Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
             ArrayList filteredPaymentTypes = PaymentType.Companion.filterPaymentTypes(paymentTypes);
             // A fresh adapter replaces any earlier one on every successful call.
             PaymentTypeAdapter adapter = new PaymentTypeAdapter(filteredPaymentTypes);
@@ -48,6 +50,8 @@
             activityMarketInfoBinding.paymentTypesRecyclerView.setAdapter(adapter);
         } else {
             Log.d("A", errorMsg);
+            // Payment types of an earlier load would otherwise stay on screen next to the error.
+            clearPaymentTypes();
             // Replace any toast that is still showing
             Toast currentToast = ViewBindings.currentToast;
             if (currentToast != null) {
@@ -66,4 +70,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Empties the payment types recycler view. Unlike a successful load, a failed one does not
+     * require the binding: if the activity has not set it up yet, there is nothing on screen to
+     * clear, and the error is still logged and shown.
+     */
+    private void clearPaymentTypes() {
+        MarketInfoBinding activityMarketInfoBinding = this.activity.binding;
+        if (activityMarketInfoBinding != null) {
+            activityMarketInfoBinding.paymentTypesRecyclerView.setAdapter(null);
+        }
+    }
 }
